The train station list can be long, and there is no way to narrow it down. A rider looking for one stop has to scroll through every row. The adapter should support filtering by a typed keyword. It should show only the stations whose name contains that text, ignoring case and surrounding blanks, and an empty keyword should bring the full list back. Because a tapped row's position then refers to the filtered rows, the adapter must also hand out the station at a given position. Today `getItem` always returns null.

Today the adapter shows exactly the `ArrayList<Station>` it was built with. `getCount` returns that list's size, or 0 when it is null. `getView` binds `mList.get(position)` into the recycled holder. Nothing can change which stations are shown short of rebuilding the adapter. `getItem` returns null for every position, so outside code cannot map a row back to its station. The only identity a tap carries is the integer position stored under `R.id.position`.

The feature that fits this adapter is the standard Android one: implement `Filterable` and return a `Filter` whose results replace the rows being shown. A search box in the activity can then call `getFilter().filter(text)` and the list updates. This keeps the activity out of the matching logic. The filter's worker-thread and UI-thread split is handled by the framework rather than by hand.

I considered having the activity build a smaller list and pass it to a new setter. That pushes the matching into every screen that uses the adapter, and it runs on the UI thread. The adapter already owns the knowledge of what a row shows, `no_stationName`, so the matching belongs next to it.

To filter, the adapter needs two lists. The list given to the constructor becomes the source of truth, held in a new field. `mList` keeps its current role as "rows on screen". Because `getCount` and `getView` read `mList`, and the click binding only stores the bound position, none of them needs to change. At construction both fields point at the same list, so until a filter runs the adapter behaves exactly as it does now. The activity passes its own `list`. If it changes that list in place and calls `notifyDataSetChanged`, the change still shows, because `mList` and the source are the same reference.

Matching works like this. The constraint is trimmed and lowercased with `Locale.ROOT`, so a keyword typed with a trailing space or different case still matches, and the result does not depend on the device's locale rules. Each station's `no_stationName` is checked for null, since a row with no name can never match. It is then lowercased the same way and tested with `contains`. I call `toString()` on the name before lowercasing. `no_stationName` is probably a plain String, since it goes straight into `setText`, and `toString()` costs nothing either way. A null constraint, or one that is blank after trimming, returns the source list itself rather than a copy. That puts the adapter back into the unfiltered state where `mList` and the source are the same object again.

`performFiltering` runs on a background thread. It reads the source list and builds a fresh `ArrayList` of matches without touching `mList`. `publishResults` runs on the UI thread and swaps `mList` to the result, then calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a suppression. The source list is passed through unchanged when there is no keyword. If the source is null, the results are null with a count of 0, and `getCount` already treats a null `mList` as empty.

The filter instance is created lazily and reused, as `Filter` expects. Repeated `filter()` calls then go through one filter, and stale requests are dropped by the framework.

The trickier consequence is positions. `setOnClickListener` stores the bound position on `holder.mItem`, and `onClick` reports it to `IListItemClickListener.onItemlick`. Once a keyword is active, that position counts rows of the filtered list, not of the list the activity owns. Suppose the activity's list is "Beijing West", "Shijiazhuang", "Zhengzhou East" and the keyword is "east". Today no filter exists, so position 0 is always "Beijing West". With the filter applied, the only row is "Zhengzhou East" at position 0. An activity that indexes its own list would wrongly open "Beijing West". So `getItem` must return the station actually at that position, and listeners should resolve taps through it.

`getItem` therefore returns `mList.get(position)`, and null when `mList` is null or the position is outside it. Null is what every call returns today, so out-of-range callers see no new exception. I also update the comment in `onClick` and the class header to say the reported position refers to the rows currently shown.

One known limit remains. While a keyword is active, edits the activity makes to its own list are not reflected until the filter runs again, because `mList` then points at a separate list of matches. That is the usual behaviour of filterable adapters and is acceptable here. The comment on the new field makes the two roles explicit.

Worked examples against the three stations above. With no filter, `getCount` is 3 and `getItem(1)` is "Shijiazhuang", where today it is null. Filtering with "  ZHENG " trims and lowercases to "zheng" and leaves one row, "Zhengzhou East". `getCount` becomes 1, `getItem(0)` is that station, and a tap reports position 0. Filtering with an empty string restores all three rows in their original order, because the source list itself is published.

A test should pin down several cases: matching is case-insensitive and ignores surrounding blanks; a null or blank keyword restores the original list object; a station with a null name is skipped rather than throwing; and `getItem` returns null outside the range. It should also check that after filtering, `getItem(position)` equals the station bound by `getView` at that position. The unfiltered path should keep returning the activity's own list, so existing behaviour for callers that never filter stays the same.

@@ -5,6 +5,9 @@
  * row's child views in a ViewHolder stored as the row's tag so later reuse skips the lookups. Each
  * bind stores the row's position on the clickable item view under R.id.position, and onClick reads
  * that tag back to tell the listener which row was tapped.
+ * The adapter is Filterable: a keyword narrows the rows to stations whose no_stationName contains it,
+ * ignoring case and surrounding blanks, and an empty keyword restores the full list. Positions always
+ * count the rows currently shown, so listeners should resolve a tapped position through getItem.
  */
 package com.hs.travel.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,15 +25,21 @@
 import com.hs.travel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class StationAdapter extends BaseAdapter implements View.OnClickListener{
+public class StationAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
 	private Context context;
  	private  ArrayList<Station> mList;
  	private IListItemClickListener mListener;
+	// The list handed in by the caller; mList holds only the rows matching the current keyword and
+	// is the same list as this one whenever no keyword is applied.
+	private ArrayList<Station> mAllList;
+	private StationFilter mFilter;
 	public StationAdapter(Context context, ArrayList<Station> mList, IListItemClickListener listener) {
 		super();
 		this.context = context;
 		this.mList = mList;
+		this.mAllList = mList;
 		this.mListener = listener;
 	}
 
@@ -44,7 +55,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the station shown at this position, which differs from the caller's list while a
+		// keyword is applied.
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	} 
 
 	@Override
@@ -97,7 +113,8 @@
 	@Override
 	public void onClick(View v) {
 		// Reads the position stored by setOnClickListener, so only views registered through that
-		// method can reach this handler with a usable tag.
+		// method can reach this handler with a usable tag. The position counts the rows currently
+		// shown, which may be filtered, so listeners should look the station up through getItem.
 		int position = (Integer) v.getTag(R.id.position);
 		mListener.onItemlick(v, position);
 	}
@@ -107,5 +124,51 @@
 		view.setOnClickListener(this);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StationFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps only the stations whose no_stationName contains the keyword, ignoring case and
+	 * surrounding blanks. A null or blank keyword restores the full list.
+	 */
+	private class StationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Station> source = mAllList;
+			String keyword = null;
+			if (constraint != null) {
+				keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+			}
+			if (source == null || keyword == null || keyword.length() == 0) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			ArrayList<Station> matches = new ArrayList<Station>();
+			for (Station station : source) {
+				if (station.no_stationName != null
+						&& station.no_stationName.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+					matches.add(station);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (ArrayList<Station>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	
 }
